The FAQ, contact, products and text label URL builders all take a device id, but the id never reaches the finished URL. The back end therefore cannot tell which device is asking, and the caller gets no sign that the value was lost. The subscription and remaining-time requests do send it.

Make these four URLs carry the device they are given as a `device` query parameter, placed after the parameters they already have. Method signatures must not change, and the subscription and remaining-time URLs must come out exactly as they do today.

Four builders in this class accept a `device` argument and then lose it. `getSettingFaq`, `getSettingContact` and `getProductsUrl` format `ARTICLE_CALL_TYPE_API`, which ends in `StoreKey=%s&Call=%s` and so has exactly two slots, yet each passes three values. `getTextLabel` does the same with `ARTICLE_CALL_LABEL`, whose slots are the store key and the label text. `String.format` silently drops arguments that no specifier consumes, so nothing fails and nothing warns. The comments above two of these methods even record the behaviour, but recording it does not make it right: a caller who supplies a device has every reason to expect it in the request.

The intent is easy to infer from the calls themselves. Nobody passes a third value to a format call in order to have it thrown away, and in all four cases the device sits last, just where a trailing `&device=%s` would pick it up. So the argument lists are fine and the templates are one slot short. That tells me to mend the templates rather than remove the argument.

The same end point is already called with a device elsewhere in this class. `getSubscriptionUrl` and `getArticleRemainingTimeURL` both start from `ARTICLE_CALL_TYPE_API` and tack `"&device=%s"` on locally before formatting. That settles the parameter's name, its lower-case spelling and its position after `Call`, so I don't have to invent anything on the wire. It also shows how the mistake came about: the device slot is something each method must remember to add by hand, and three of them forget.

I could add the slot directly to `ARTICLE_CALL_TYPE_API`, but I don't want to. That template is probably also used by builders that have no device to give, and `String.format` throws `MissingFormatArgumentException` when a specifier has no matching argument. Too many arguments are harmless and too few are fatal, so widening the shared two-slot template would swap a quiet omission for a crash. I leave it as it is and define `ARTICLE_CALL_DEVICE_API` on top of it, with the device slot included.

With that template available, the FAQ, contact and products builders only have to name it; their arguments already stand in the right order. I also move the subscription and remaining-time builders onto it. They are correct today, but leaving their private copies of the suffix would keep three spellings of one rule alive, and the next builder might well copy the wrong one. Neither URL changes as a result.

The text label keeps its own template, because its call name is fixed to `text` and it has an additional `text` parameter. There I append `&device=%s` at the end. The existing call passes store key, text, device, which matches that order exactly, so the body of `getTextLabel` can stay untouched and only its comment has to change. Putting the device before the text would read a little more like the other URLs, but it would force me to reorder the arguments for no gain.

Take store key `abc` and device `d1`. Today `getSettingFaq("abc", "d1")` gives a URL ending in `Articles.ashx?StoreKey=abc&Call=faq`, with no trace of `d1`. With the wider template it ends in `Articles.ashx?StoreKey=abc&Call=faq&device=d1`. The contact and products URLs change in the same way, with `contact` and `products` as the call name. For the label, `getTextLabel("abc", "d1", "intro")` ends in `Call=text&text=intro` today and in `Call=text&text=intro&device=d1` afterwards.

The subscription URL deserves care because it has two forms. When logged in, it formats four values: store key, `subscriptions`, device and the user id. I build that form from the new template plus `&UserID=%s`, which again gives `StoreKey=abc&Call=subscriptions&device=d1&UserID=42` for user 42. The logged-out form is the new template as it stands, ending at `device=d1`. With both branches returning directly, the `api_subscription` variable has no purpose and can go. The remaining-time URL still ends in `Call=get&device=d1`, which matters because the article detail fragment calls that builder today.

An empty device gives `&device=` with nothing after it, and a null one gives `&device=null`, since `%s` renders null as that word. Both are what the subscription and remaining-time builders already do with the same input, so the four repaired methods fall into line with them. I don't want a special rule here that omits the parameter, because then the same input would behave differently from one builder to the next.

The visible consequence for callers is that four URLs become longer. Two things still have to be checked outside this class: whether any caller appends its own device parameter to one of these URLs, which would now duplicate it, and whether responses are stored under the URL as a key, in which case old entries would simply not be found once and be fetched again. The back end probably accepts the parameter for these calls, since it takes it on the same path for others, but that is worth confirming too.

The comments need to follow the behaviour. The one on `getSettingFaq` says that the device does not appear in the result and extends that claim to the other two methods; the one on `getTextLabel` calls the device surplus; the one on `ARTICLE_CALL_LABEL` says only two slots exist. All three would become false, so I rewrite them to state the slots and the position of the device. The inline remark in the logged-in subscription branch counts slots against the old template, so it has to be recounted as well.

A test should compare the tail of each URL, from `StoreKey` onwards, as a whole string. Checking that it merely contains `d1` would miss a swapped label text and device, so the label case should use clearly different values for the two. The four repaired builders need one case each. The remaining-time URL and both login states of the subscription URL should be pinned to their present text, because those must not move. The subscription cases need the `Core` singleton and stored preferences prepared first, while the other builders take plain strings and are simple to call.

@@ -30,9 +30,15 @@
     private static final String ARTICLE_CALL_TYPE_API = CoreConstant.API_BASE_KIOSK + "Articles.ashx?StoreKey=%s&Call=%s";
     private static final String ARTICLE_CALL_INTRO_API = CoreConstant.API_BASE_KIOSK + "HelpImages.ashx?StoreKey=%s&istablet=%s";
     /**
-     * Only two slots exist here: the store key and the label `text`.
-     */
-    private static final String ARTICLE_CALL_LABEL = CoreConstant.API_BASE_KIOSK + "Articles.ashx?StoreKey=%s&Call=text&text=%s";
+     * Template placeholders in order: store key, the label `text`, then the device id.
+     */
+    private static final String ARTICLE_CALL_LABEL = CoreConstant.API_BASE_KIOSK + "Articles.ashx?StoreKey=%s&Call=text&text=%s&device=%s";
+    /**
+     * Extends `ARTICLE_CALL_TYPE_API` with a device slot, so its slots run store key, call name,
+     * then device id. Calls that are given a device must use this one: `String.format` drops a
+     * value that has no slot without any error.
+     */
+    private static final String ARTICLE_CALL_DEVICE_API = ARTICLE_CALL_TYPE_API + "&device=%s";
     /**
      * The article id is the fourth and last argument and must be integral because it fills a `%d`
      * slot.
@@ -180,21 +186,22 @@
     }
 
     /**
-     * The template has two slots, store key and call name. `String.format` ignores surplus
-     * arguments, so `device` does not appear in the result; the same holds for `getSettingContact`
-     * and `getProductsUrl`.
+     * `device` is sent as the last parameter; the same holds for `getSettingContact` and
+     * `getProductsUrl`, which differ only in the call name. Example: key `abc`, device `d1` gives
+     * `...Articles.ashx?StoreKey=abc&Call=faq&device=d1`.
      */
     public static String getSettingFaq(String storeKey, String device) {
-        return String.format(ARTICLE_CALL_TYPE_API, storeKey, "faq", device);
+        return String.format(ARTICLE_CALL_DEVICE_API, storeKey, "faq", device);
     }
 
     public static String getSettingContact(String storeKey, String device) {
-        return String.format(ARTICLE_CALL_TYPE_API, storeKey, "contact", device);
-    }
-
-    /**
-     * `text` fills the second slot. `device` is a surplus argument and is ignored by
-     * `String.format`.
+        return String.format(ARTICLE_CALL_DEVICE_API, storeKey, "contact", device);
+    }
+
+    /**
+     * `text` fills the second slot and `device` the third, so the order in the URL differs from
+     * the parameter order of this method. Example: key `abc`, device `d1`, text `intro` gives
+     * `...Articles.ashx?StoreKey=abc&Call=text&text=intro&device=d1`.
      */
     public static String getTextLabel(String storeKey, String device, String text) {
         return String.format(ARTICLE_CALL_LABEL, storeKey, text, device);
@@ -215,16 +222,13 @@
      * `...Articles.ashx?StoreKey=abc&Call=subscriptions&device=d1&UserID=42`.
      */
     public static String getSubscriptionUrl(String storeKey, String device) {
-        String api_subscription;
         if (SharedPreferenceManager.loggedIn(Core.getInstance().getCoreSetup().getAppContext())) {
             long userId = SharedPreferenceManager.getUserID(Core.getInstance().getCoreSetup().getAppContext());
-            // Adds two slots to the two in `ARTICLE_CALL_TYPE_API`, so the format call below must
+            // Adds one slot to the three in `ARTICLE_CALL_DEVICE_API`, so the format call must
             // pass four values in this order.
-            api_subscription = ARTICLE_CALL_TYPE_API + "&device=%s&UserID=%s";
-            return String.format(api_subscription, storeKey, "subscriptions", device, "" + userId);
+            return String.format(ARTICLE_CALL_DEVICE_API + "&UserID=%s", storeKey, "subscriptions", device, "" + userId);
         } else {
-            api_subscription = ARTICLE_CALL_TYPE_API + "&device=%s";
-            return String.format(api_subscription, storeKey, "subscriptions", device);
+            return String.format(ARTICLE_CALL_DEVICE_API, storeKey, "subscriptions", device);
         }
 
     }
@@ -233,8 +237,7 @@
      * Same shape as the logged-out subscription URL but with `Call=get`.
      */
     public static String getArticleRemainingTimeURL(String storeKey, String device) {
-        String api_article_remaining_time = ARTICLE_CALL_TYPE_API + "&device=%s";
-        return String.format(api_article_remaining_time, storeKey, "get", device);
+        return String.format(ARTICLE_CALL_DEVICE_API, storeKey, "get", device);
     }
 
     public static String getMarkArticleReadURL(String storeKey, int articleID, String device) {
@@ -459,8 +462,12 @@
     }
 
 
+    /**
+     * Same shape as the FAQ URL but with `Call=products`. Example: key `abc`, device `d1` gives
+     * `...Articles.ashx?StoreKey=abc&Call=products&device=d1`.
+     */
     public static String getProductsUrl(String storeKey, String device) {
-        return String.format(ARTICLE_CALL_TYPE_API, storeKey, "products", device);
+        return String.format(ARTICLE_CALL_DEVICE_API, storeKey, "products", device);
     }
 
     /**
